The interstitial tests can pass without the thing they wait for ever happening. When a wait runs out, the test simply carries on, and in the native interstitial test nothing afterwards checks that the ad's image arrived. A wait that runs out should fail the test there and then, showing which callbacks had been seen, and the image wait should only be satisfied by a real picture.

The cause is in `await`. It loops for at most 300 rounds of 20 ms, about 6 s, and leaves the loop either because the condition holds or because the rounds are used up. Both exits look the same to the caller. The comment says so openly: failure is left to the caller's checks. That only works if every caller follows its wait with a check of the same thing, and the native test does not do that for its image.

There the wait is for `image.getDrawable()` to be a `BitmapDrawable`, and the next statement compares `events` with prepared and render. That list says nothing about the picture. Suppose the drawable stays null: under the present lines the wait uses up its 300 rounds, returns normally, and the comparison passes as long as both callbacks came. Under the new lines the same run stops at the wait with an assertion error whose message ends in `[prepared, render]`. The impression wait just below has a milder form of the same trouble: if nothing arrives, `get(0)` on an empty list throws an index error that hides the real reason.

I could add an `assertTrue` after the image wait and leave `await` alone, but that repairs one caller and keeps the trap for the next one. Putting the check inside `await` covers every wait at once and leaves the call sites as they are. I also considered a description argument for each wait, but the stack trace already names the line, so the callbacks seen so far are the more useful thing to report. Reading `events` means `await` can no longer be static, which is harmless for callers that are instance methods of the test.

The image condition is also too weak by itself. An `ImageView` handed a null bitmap through `setImageBitmap` still ends up holding a `BitmapDrawable`, so a failed decode could satisfy the type check. With such a drawable the present condition is true at once; the new one also asks for `getBitmap()` to be non-null, so it stays false and the wait eventually fails. If the view briefly holds an empty drawable before the real picture comes, the wait simply continues, which is why I put this in the condition and not in an assertion after it.

One edge needs care: the last round idles the looper and sleeps after its own look at the condition, so the condition can become true just as the rounds end. I look once more after the loop and assert on that result, so a late success still counts. A condition that already holds returns at once, and the time limit stays about 6 s. These are tests themselves, so I see no need for a separate one; what they should now pin down is that the native ad really shows a picture. It still has to be checked that the stub server's image decodes to a bitmap under Robolectric, which it probably does.

@@ -100,13 +100,21 @@
         return Robolectric.buildActivity(JioInterstitalAdActivity.class, intent).setup().visible().get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 20 ms give about 6 s of real time, and unlike an assertion this just
-        // stops, leaving failure to the caller's checks.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does, so
+     * that no wait can run out unnoticed.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // 300 rounds of 20 ms give about 6 s of real time.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may be the one that met the condition, so it gets one more look.
+        assertTrue("Gave up waiting; callbacks so far: " + events, condition.getAsBoolean());
     }
 
     @Test
@@ -173,8 +181,11 @@
         TextView cta = screen.findViewWithTag("NativeCTA");
         assertEquals("Shop now", cta.getText().toString());
         ImageView image = screen.findViewWithTag("NativeCustomImageLayout");
-        // The image is fetched asynchronously, so the test waits until a bitmap is set.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The image is fetched asynchronously, so the test waits until a bitmap is set. An
+        // ImageView given a null bitmap holds a BitmapDrawable too, so the type alone does not
+        // show that there is a picture.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertEquals(List.of("prepared", "render"), events);
         await(() -> !server.received(AdServer.TRACK_PATH + "i").isEmpty());
         assertTrue(server.received(AdServer.TRACK_PATH + "i").get(0).contains("ad=ad-604&asi=interstitial-native"));
